The flight data holder tells its observers that a field has changed every time that field is set, even when the value is the one it already holds. The flight form writes back into this holder through two-way binding, so a repeated write causes a needless refresh, and an observer that writes the value back from its callback never settles. Observers should hear about a field only when its value really differs from the stored one, for all six fields. Null must stay accepted and distinct from an empty string, and real changes must be announced as today.

Each of the six setters does the same two things without any condition: it assigns the field and calls notifyPropertyChanged with that property's id. The comment above setNumVuelo says so openly, noting that the notification fires even when the value has not changed because there is no equality check. So the signal that observers receive means "somebody called the setter", while its name and its purpose promise "the property changed".

That matters here because this object sits on both ends of a two-way binding. FlightDataCustomViewBindingImpl reads numVuelo, destino, companiaAerea and numPasajeroFrecuente from it, and its callbacks push text back through the corresponding setters. A write leads to a notification, the notification leads to a re-read, and the re-read can lead to another write. The text adapters in the data binding library probably stop most of these rounds by comparing text themselves, but that is protection in the view layer, and any other observer of this object has none.

The plainest example is a property callback that writes back what it has just read. Suppose numVuelo holds "AB123" and setNumVuelo("AB124") is called. Under the present lines the field becomes "AB124" and id 114 goes out; the callback calls setNumVuelo("AB124"), the field is assigned the same text, 114 goes out again, and nothing in the setter ever ends the exchange. With a comparison in front, the first call stores "AB124" and announces 114, the callback's call finds "AB124" already stored, and the exchange stops after one notification.

That outcome depends on order. The assignment has to stay ahead of notifyPropertyChanged, as it is now, so that a nested call made during the callback compares against the new value and not the old one. It also preserves the existing promise that a listener calling the getter in its callback sees the fresh value. I therefore put both statements inside the condition and leave their sequence alone.

For the comparison I use Objects.equals from the standard library. Every parameter is annotated @Nullable, and a newly created holder starts with all fields null, so a direct value.equals call would fail on an input that is accepted today. Comparing references would be wrong in the other direction, since text coming back from an input field is typically a new String with the same characters. With Objects.equals, setDestino(null) on a fresh holder stays silent, whereas setDestino("") on that same holder still stores the empty string and announces 56, because null and "" are different values and getDestino would return something different.

I could filter in the observers instead, but each would then need its own memory of the last value, and the holder already has it. A shared helper in this class is also possible, yet it could not assign the caller's field in Java, so each setter would keep its own assignment and condition anyway. Writing the condition out six times is a little repetitive, but it keeps every field, value and id together, which the comment rightly says must match.

Each setter compares only its own field. If companyCode goes from "X1" to "X2" while companiaAerea is set to the text it already has, 38 is announced and 37 is not. The ids stay as they are: 114, 56, 57, 113, 38 and 37. The one thing a caller can notice is that setting an equal value no longer works as a way to force a refresh. I doubt anything relies on that, but it is worth checking; notifyChange from BaseObservable remains available for that purpose. Two comments describe the unconditional notification, the one at the top of the file and the one above setNumVuelo, and both have to be reworded.

A test should register a property callback and check, for every setter, that a new value gives exactly one notification with the right id, that repeating an equal but separately created String gives none, and that moves from null to "" and from text back to null are both announced. A callback that writes the same value back should be covered too, since it pins the order of storing and notifying.

@@ -1,7 +1,8 @@
 /*
  * Observable holder for six nullable flight fields used by data binding. Each getter is @Bindable
- * and returns its stored field. Each setter stores the new value and then calls
- * notifyPropertyChanged with a fixed property id, so bound views re-read the matching getter.
+ * and returns its stored field. Each setter compares the new value with the stored one and, only
+ * if they differ, stores it and then calls notifyPropertyChanged with a fixed property id, so bound
+ * views re-read the matching getter.
  */
 package es.welsarel.mobility.shared.utils.customViews.flightDataCustomView;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @Keep
 public final class FlightDataObservable extends BaseObservable {
@@ -64,38 +67,50 @@
 
     /**
      * The value is stored before the notification goes out, so listeners that call the getter
-     * during the callback see the new value. Null is accepted, and the notification fires even
-     * when the value has not changed, because there is no equality check. Each setter's id must
-     * match its getter's binding id; otherwise a different binding refreshes and this one stays
-     * stale.
+     * during the callback see the new value, and a listener that writes that value back does not
+     * start another round. Null is accepted and differs from an empty string. Setting a value equal
+     * to the stored one does nothing. Each setter's id must match its getter's binding id;
+     * otherwise a different binding refreshes and this one stays stale.
      */
     public final void setNumVuelo(@Nullable String value) {
-        numVuelo = value;
-        notifyPropertyChanged(114);
+        if (!Objects.equals(numVuelo, value)) {
+            numVuelo = value;
+            notifyPropertyChanged(114);
+        }
     }
 
     public final void setDestino(@Nullable String value) {
-        destino = value;
-        notifyPropertyChanged(56);
+        if (!Objects.equals(destino, value)) {
+            destino = value;
+            notifyPropertyChanged(56);
+        }
     }
 
     public final void setDestinoCode(@Nullable String value) {
-        destinoCode = value;
-        notifyPropertyChanged(57);
+        if (!Objects.equals(destinoCode, value)) {
+            destinoCode = value;
+            notifyPropertyChanged(57);
+        }
     }
 
     public final void setNumPasajeroFrecuente(@Nullable String value) {
-        numPasajeroFrecuente = value;
-        notifyPropertyChanged(113);
+        if (!Objects.equals(numPasajeroFrecuente, value)) {
+            numPasajeroFrecuente = value;
+            notifyPropertyChanged(113);
+        }
     }
 
     public final void setCompanyCode(@Nullable String value) {
-        companyCode = value;
-        notifyPropertyChanged(38);
+        if (!Objects.equals(companyCode, value)) {
+            companyCode = value;
+            notifyPropertyChanged(38);
+        }
     }
 
     public final void setCompaniaAerea(@Nullable String value) {
-        companiaAerea = value;
-        notifyPropertyChanged(37);
+        if (!Objects.equals(companiaAerea, value)) {
+            companiaAerea = value;
+            notifyPropertyChanged(37);
+        }
     }
 }
